Every entry in the navigation drawer's click handler spells out for itself that its action runs on the UI thread and that the drawer closes afterwards. The check for devices that call for the camera selection hint is also written out twice. A new entry can easily miss the closing step, and a change to either rule has to be repeated by hand. Rewrite the handler so that each rule is stated once and each entry says only what it does. Clicks must behave exactly as they do today, including IDs that match no entry.

The `when` in the click handler has seven branches: 0, 1, 6, 5, 2, 3 and 10000. Each one wraps its work in `activity.runOnUiThread(Runnable { ... })` and ends by looking up `R.id.drawer` and calling `closeDrawer(GravityCompat.START)`. For five of them the real work is a single call, such as `activity.setSettingsFragment()` or `activity.manageAccount()`, surrounded by four lines of scaffolding. The reader has to compare the branches to be sure that they really share the same frame.

The weakness is that this frame is a convention, not something the code enforces. If someone adds an entry and leaves out the last line, the action works but the drawer stays open over the new screen, and nothing at compile time points to the mistake. A change to how the drawer closes would likewise need the same correction in seven places.

The hint has the same problem on a smaller scale. Branches 0 and 10000 both contain `activity.devicesTree?.children?.any { it is TuyaDeviceItem } == true`. The two full conditions differ on purpose, because the account branch also requires `instance.currentAccount != data`, but the part that inspects the tree is meant to be identical. Nothing keeps the two copies in step if the rule for which devices matter ever changes.

I move the frame into a private function, `runThenCloseDrawer`, which takes the action as a lambda, runs it inside the `Runnable` and then closes the drawer. The five simple branches become one line each, while 0 and 10000 keep their bodies as lambdas. The tree check moves into `hasDeviceNeedingHint`, which returns a plain Boolean. I leave the setting and the account comparison in the branches, since the account comparison is exactly where they differ and should be easy to see.

A tempting alternative is to put one `runOnUiThread` around the whole `when` and close the drawer after it. That would be shorter, but it would also close the drawer for an ID that has no branch, which today leaves it alone. Avoiding that would take an early return in an `else` branch or a flag recording whether something matched. Calling the function from each branch keeps the rule simple: only an entry that exists closes the drawer.

Two inputs show that the outcome holds. With `uniqueID` 1, the present code posts a `Runnable` that calls `setSettingsFragment()` and then closes the drawer; under the new code `runThenCloseDrawer` posts a `Runnable` that makes the same two calls in the same order. With `uniqueID` 4, no branch matches before or after, so nothing is posted and the drawer stays as it is.

For 10000, suppose `data` is "second", `currentAccount` is "first", the hint setting is on and a `TuyaDeviceItem` is a direct child of the tree. Both versions show the hint, start `doAsync{ activity.loginAccount(data) }` and close the drawer without waiting for the login. If `currentAccount` is already "second", the comparison is false and the hint is skipped, yet the login still starts, as it does now. If `devicesTree` or its `children` is null, the safe calls yield null, the comparison with `true` gives false, and no hint appears in either version.

Timing matters too. The conditions must still be evaluated inside the posted `Runnable`, not when the click arrives, because the tree could change in between if the call comes from another thread. Passing the whole body as a lambda preserves that, and `hasDeviceNeedingHint` is called only from inside it. If an action throws, the close call is not reached, which is also the case today, so I add no `finally`. The check still looks only at direct children, and the comment stating that limit moves to the function that now owns it.

`MainActivity` constructs the listener with `NavigationMenuClickedListener(this)`, and neither the constructor nor `onMenuClicked` changes, so that line needs no attention. A test should pin down that each of the seven IDs triggers its own action and then closes the drawer, and that an unmatched ID such as 4 does neither. It should also cover the hint for 10000 with the same and with a different account, and for 0 with the setting on and off.

@@ -22,59 +22,44 @@
         Log.e(activity.TAG, "NaviganitonMenuAdapter clicked: " + uniqueID)
         val instance = AppSettings.getInstance(activity)
         when (uniqueID) {
-            0 -> activity.runOnUiThread(Runnable {
-                // The hint appears only when the setting is enabled and the tree's direct children
-                // include at least one Tuya device; deeper levels are not searched.
-                if (instance.showTuyaPushDisablingHint &&
-                    (activity.devicesTree?.children?.any { it is TuyaDeviceItem } == true)
-                ) {
+            0 -> runThenCloseDrawer {
+                // The hint appears only when the setting is enabled and the tree has a device for it.
+                if (instance.showTuyaPushDisablingHint && hasDeviceNeedingHint()) {
                     activity.showUserCameraSelectionHint()
                 }
                 // Push registration is dropped before switching to local devices.
                 TuyaManager(activity).unregisterFCM()
                 activity.setLocalDevices()
-                activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
-            })
-            1 -> activity.runOnUiThread(Runnable {
-                activity.setSettingsFragment()
-                activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
             }
-            )
-            6 -> activity.runOnUiThread(Runnable {
-                activity.addAccountFragment()
-                activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
-            }
-            )
-            5 -> activity.runOnUiThread(Runnable {
-                activity.manageAccount()
-                activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
-            }
-            )
-            2 -> activity.runOnUiThread(Runnable {
-                activity.setNewsFragment()
-                activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
-            }
-            )
-            3 -> activity.runOnUiThread(Runnable {
-                activity.setContactsFragment()
-                activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
-            }
-            )
+            1 -> runThenCloseDrawer { activity.setSettingsFragment() }
+            6 -> runThenCloseDrawer { activity.addAccountFragment() }
+            5 -> runThenCloseDrawer { activity.manageAccount() }
+            2 -> runThenCloseDrawer { activity.setNewsFragment() }
+            3 -> runThenCloseDrawer { activity.setContactsFragment() }
             // Account entry: switch to the account named by data
-            10000 ->  activity.runOnUiThread(Runnable {
+            10000 -> runThenCloseDrawer {
                 // Same hint check as entry 0, plus the chosen account must differ from the current
                 // one, so reselecting the active account never shows it.
                 if (instance.showTuyaPushDisablingHint &&
                     (instance.currentAccount != data) &&
-                    (activity.devicesTree?.children?.any { it is TuyaDeviceItem } == true)
+                    hasDeviceNeedingHint()
                 ) {
                     activity.showUserCameraSelectionHint()
                 }
                 // Login runs on a background thread, so the drawer closes at once without waiting
                 // for it to finish.
                 doAsync{ activity.loginAccount(data) }
-                activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
-            })
+            }
         }
     }
+
+    // Runs the action on the UI thread and closes the drawer as soon as the action returns.
+    private fun runThenCloseDrawer(action: () -> Unit) = activity.runOnUiThread(Runnable {
+        action()
+        activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
+    })
+
+    // Looks only at the tree's direct children; deeper levels are not searched.
+    private fun hasDeviceNeedingHint(): Boolean =
+        activity.devicesTree?.children?.any { it is TuyaDeviceItem } == true
 }
